Let the screen that hosts the home icons choose the fallback look of a cell. Today, when an icon's data leaves out its icon size, font size or title colour, the adapter always falls back to 50 dp, 11 and #262626. A denser row or a dark background has no way to ask for anything else, short of filling in every item. The host should be able to set each of the three fallbacks separately, at any time, with cells already on screen following. Values carried by the item still win, and a host that sets nothing sees no change.

The binding code reads three presentation values from each HomeIconBean: icon_size, font_size and icon_text_color. Each has a fallback written straight into the call that reads it: 50 for the icon size, 11 for the font size and "#262626" for the title colour. Going by its name, StringUtils.toIntOrDefault probably returns its second argument when the text is blank or not a number, and ColorTools.parseColorOrFallback probably does the same for colours. The item can override the look, but the screen that owns the list cannot say what the look should be when the item is silent.

That matters because the right fallback depends on where the row sits. A near-black title like #262626 is close to unreadable on a dark background, and a 50 dp icon is large for a compact row. The only way round it now is for the host to write the values into every bean before handing over the list, which mixes presentation into the data and has to be repeated on every refresh. The adapter already owns the fallbacks, so it is the natural place to make them adjustable.

I considered adding constructor parameters. HomIconsRowAdapter creates this adapter with the no-argument constructor and then attaches an item click listener, so that constructor has to stay as it is anyway. A second constructor would force a host that only wants another colour to restate both sizes, and it could not serve a host whose background changes later. Three independent setters fit better: each one touches a single value, and the others keep their present numbers. Those numbers move into named constants that initialise the fields, so an adapter nobody configures binds with the same 50, 11 and "#262626" as before.

The icon size needs the most care, because it feeds more than the picture. After it is resolved, needBigMode is computed as iconSize > 30, and that picks the spacing. Since the host's value goes in at the point where iconSize is resolved, the mode follows it without any further work. I want that: a host that asks for small icons should get the small spacing too, not 32 and 37 dp margins around a tiny picture. The comment above the comparison should say so, since it currently talks only about an icon_size of "30".

Take a bean with a blank icon_size. With the present lines, assuming toIntOrDefault behaves as its name says, iconSize becomes 50, which is above 30, so the cell uses a top margin of 8 dp and tag margins of 32 and 37 dp. With the host's default set to 30, the same bean resolves to 30, the comparison is false, and the cell gets 4, 18 and 20 dp. A bean in the same list with icon_size "50" still resolves to 50 and stays in big mode, because its own value wins.

The colour works the same way. A bean with no icon_text_color gets #262626 today whatever the background is. If the host sets "#FFFFFF", that bean gets a white title, while a bean that carries "#FF0000" keeps red. One case to be aware of is a malformed colour in the bean: parseColorOrFallback probably sends that to the fallback as well, so it would also pick up the host's colour. That seems right, as it is the same fallback path as today.

A bad fallback is worse than a bad item value, because nothing stands behind it. If a host passed a string that is not a colour, the mistake would surface only while some cell is being bound, if at all. So the colour setter passes its argument through the platform's Color.parseColor first, which throws IllegalArgumentException for an unknown colour at the call that made the mistake. That needs one import. I leave the two sizes unchecked: they are already typed as int, and the binding code places no bounds on the sizes an item sends either, so a rule for the host alone would be odd.

Setting a value should also reach cells that are already bound, otherwise a theme switch would leave a mix of old and new titles until the user scrolls. Each setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same default repeatedly costs no rebind. Called before the adapter is attached, this is harmless because there is nobody to notify. RecyclerView does refuse such a notification during its own layout pass, so the setters must not be called from inside binding, and their comments should mention it.

I keep the colour as a String, not a colour int, because parseColorOrFallback is called here with a string fallback, and an int would have to be formatted back into text on the way. The sizes keep the units the binding code already uses: dp for the icon, and for the font whatever setTextTagSize takes today. I do not state a unit for the font in its comment, since these lines do not establish one.

Tests should pin down an unconfigured adapter resolving blank fields to 50, 11 and #262626, a configured one using the host's values for blank fields, and an item's own values beating the host's. The boundary deserves its own pair: a default of 30 gives the small spacing and 31 gives the large one. For the setters, an invalid colour should throw and leave the previous colour in place, and a repeated value should send no change notification.

@@ -2,10 +2,12 @@
  * Binds one HomeIconBean into a TagItemView cell. Cells with neither an image nor a title are
  * hidden. Otherwise the icon is loaded and sized from icon_size, the title is styled, and spacing
  * is picked by whether the icon counts as large. A superscript image is shown only when its value
- * is long enough.
+ * is long enough. Beans that leave out the icon size, font size or title colour use this adapter's
+ * defaults, which the host can change.
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 
 public class HomeIconsAdapterV2 extends BaseQuickAdapter<HomeIconBean, BaseViewHolder> {
 
+    private static final int DEFAULT_ICON_SIZE = 50;
+    private static final int DEFAULT_FONT_SIZE = 11;
+    private static final String DEFAULT_TITLE_COLOR = "#262626";
+
     private String className = getClass().getSimpleName();
+
+    // Used for beans that don't carry the value themselves.
+    private int defaultIconSize = DEFAULT_ICON_SIZE;
+    private int defaultFontSize = DEFAULT_FONT_SIZE;
+    private String defaultTitleColor = DEFAULT_TITLE_COLOR;
 
     public HomeIconsAdapterV2() {
         super(R.layout.item_home_icon_big);
@@ -31,6 +42,40 @@
     @Override
     public void convert(BaseViewHolder holder, HomeIconBean item) {
         bindIcon(holder, item);
+    }
+
+    /**
+     * Sets the icon size, in dp, for beans without an icon_size. It also decides between big and
+     * small mode for those beans. Rebinds the cells, so don't call it while binding.
+     */
+    public void setDefaultIconSize(int iconSize) {
+        if (defaultIconSize == iconSize) return;
+        defaultIconSize = iconSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title font size for beans without a font_size. Rebinds the cells, so don't call it
+     * while binding.
+     */
+    public void setDefaultFontSize(int fontSize) {
+        if (defaultFontSize == fontSize) return;
+        defaultFontSize = fontSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour, such as "#262626", for beans without an icon_text_color. Rebinds the
+     * cells, so don't call it while binding.
+     *
+     * @throws IllegalArgumentException if titleColor is not a valid colour
+     */
+    public void setDefaultTitleColor(String titleColor) {
+        // Fail here rather than later, when a cell falls back to the colour.
+        Color.parseColor(titleColor);
+        if (defaultTitleColor.equals(titleColor)) return;
+        defaultTitleColor = titleColor;
+        notifyDataSetChanged();
     }
 
     public void bindIcon(BaseViewHolder holder, HomeIconBean iconBean) {
@@ -49,20 +94,21 @@
         ImageLoaderV4.getInstance().displayAllTypeImage(mContext, iconBean.getIcon_img_url(),
                 llIconItem.getIvPic());
 
-        // Icon size is in dp with a default of 50; the font size default is 11, and the title
-        // colour falls back to #262626.
-        int iconSize = StringUtils.toIntOrDefault(iconBean.getIcon_size(), 50);
+        // Icon size is in dp. Icon size, font size and title colour each fall back to the
+        // adapter's default, which is 50, 11 and #262626 unless the host has set another.
+        int iconSize = StringUtils.toIntOrDefault(iconBean.getIcon_size(), defaultIconSize);
         float sizePx = Dimen2Utils.dpToPx(mContext, iconSize);
         llIconItem.setPicSize(sizePx, sizePx);
         llIconItem.setTitle(iconBean.getTitle());
 
-        int font_size = StringUtils.toIntOrDefault(iconBean.getFont_size(), 11);
+        int font_size = StringUtils.toIntOrDefault(iconBean.getFont_size(), defaultFontSize);
         llIconItem.setTextTagSize(font_size);
         llIconItem.setTitleColor(ColorTools.parseColorOrFallback(
-                iconBean.getIcon_text_color(), "#262626"));
+                iconBean.getIcon_text_color(), defaultTitleColor));
 
         // Sizes above 30 dp switch to big mode: a top margin of 8 dp and tag margins of 32 and 37
-        // dp, instead of 4, 18 and 20 dp. An icon_size of "30" stays in small mode.
+        // dp, instead of 4, 18 and 20 dp. An icon_size of "30" stays in small mode. A size taken
+        // from the adapter's default is judged the same way.
         boolean needBigMode = iconSize > 30;//是否使用大图模式
 
         ViewGroup.MarginLayoutParams picParams = (ViewGroup.MarginLayoutParams) llIconItem.getLayoutParams();
